The credits screens (the one-character and the all-characters variants) scroll their text at a fixed 20 pixels per second, so a long credits text takes over half a minute. The player cannot hurry it, cannot go back to re-read a line that just went by, and cannot tell how much is left. Key presses are ignored on these screens. Holding DOWN should speed the text up and holding UP should wind it back, but never past where it started. A small progress indicator should show how far through the credits the player is. Result codes and exits stay unchanged.

Today the credits modes, 1 and 4, move the text with a single line in update: scrollY drops by 20 times the elapsed seconds each frame, and once it falls below minus the text height at 15 pixels per line the screen reports result 6. Nothing the player does changes that rate. onKeyDown only has a branch for modes 0, 2 and 3, and its comment says outright that credits ignore keys there. onKeyUp is an empty method. So the credits always run at the same speed, from the same start to the same end.

With the numbers the update comment already gives, 30 lines end at -450, and from a start of 220 that is 670 pixels at 20 per second, about 33.5 seconds. A player who has seen the credits before has to sit through them, or leave through the label. A player reading them for the first time cannot get back a line that scrolled off too quickly. That is the gap I want to close. It belongs to this screen's own job of showing scrolling text, not to anything generic.

I model the controls as held keys rather than single presses. The screen already receives onKeyDown and onKeyUp, and the existing branch compares keyCode against Canvas.FIRE and Canvas.GAME_B. That means the codes arriving here are game actions, so Canvas.DOWN and Canvas.UP fit the same pattern. Two booleans record whether DOWN or UP is currently held. Pressing sets one and releasing clears it. With DOWN alone, update moves the text at 80 pixels per second. With UP alone, it moves the text back down at 40 pixels per second. With both or neither, it keeps the normal 20. Naming the three speeds as constants keeps the branches readable and keeps the comment honest when someone tunes them.

I considered stepping the text by one line per key press instead. That would need the key-repeat behaviour of the base class, which I would still have to check, and it feels jerky next to a smooth scroll. Holding a key and letting update integrate over elapsed time keeps the motion frame-rate independent, just like the current scrolling. I also considered touch dragging. This screen only has onPointerPressed, and a drag would probably need move events from the base class that this screen does not handle, so keys are the contained choice.

Rewinding needs a floor. Otherwise UP held long enough would push the text down past its starting point and into the label band, and the screen would sit there empty. setState already computes the start as 240 minus the line height of font 0. I keep that value in a new field, scrollStart, assigned right after scrollY. When rewinding takes scrollY above scrollStart, it is set back to scrollStart. Fast-forward needs no new bound, because the existing end test catches it exactly as before and still reports result 6. Nothing about the exit changes.

The progress indicator uses the same two ends. The distance is scrollStart minus the end position, which is minus lines times 15. Progress is how much of that distance the text has covered, clamped to the range 0 to 1. I draw it as a 4-pixel-wide track at x 314, from y 2 down to two pixels short of the label's top, in dark grey, with the covered share filled in white. The text is drawn centred at x 225 with a wrap width of 140, so it should stay well left of that strip. The icons start at the left edge, so they do not meet it either. I draw it after the full-screen clip has been restored, so the label clip does not cut it. drawHud is the last thing paint does, and the label call passes its own colour, so changing the Graphics colour here should not leak into anything.

A worked example under the new lines: suppose the line height is 20, so scrollStart is 220, and there are 30 lines, so the end is -450. At normal speed, after 16.75 seconds the text has moved 335 pixels to -115. Progress is 335 over 670, which is 0.5. With a track height of 216 the bar is 108 pixels filled. Holding DOWN from the start, the same 670 pixels take about 8.4 seconds instead of 33.5. Under the present lines both key presses do nothing, and scrollY simply keeps falling by 20 per second.

Another example is the rewind floor. Just after the screen opens, scrollY is 220. If UP is held for one second, the new lines first compute 260 and then clamp it to 220. The text stays where it started and the bar stays empty. If the text had already reached 100 and UP is held for 1.5 seconds, scrollY rises by 60 to 160 and the bar shrinks to match.

Holding both keys is an edge case, and I treat it as neither so the text keeps its normal pace. The alternative of letting one key win would depend on press order, which is harder to explain. A key released in any other mode clears a flag that nothing in those modes reads, which is harmless. Because UP and DOWN only set the flags in a new branch for modes 1 and 4, modes 0, 2 and 3 behave exactly as before. FIRE and GAME_B still report -1 there, and the credits still report no result from keys.

setState clears both flags when it prepares a credits mode. A new screen therefore never starts fast-forwarding because of some earlier state, even though each screen is a fresh object today. I leave the mode 4 character rotation alone on purpose. It runs on its own timer of elapsed seconds, so characters keep changing every two seconds whatever speed the text has. Tying them to the scroll would make rewinding swap characters backwards, and that needs its own design.

A few comments must change with this. The class header says modes 1 and 4 simply scroll text, and it should mention the two keys. The scroll comment in update states a fixed 20 pixels per second and needs the other speeds and the clamp. The comment in onKeyDown that says credits ignore keys becomes false and has to be reworded. The public fields scrollY and nodeIndex, which the credits tests read, keep their names and meaning. The existing wait for scrollY to drop below 200 still passes at the default speed.

A test should hold DOWN on the credits screen and check that scrollY falls faster than the 20 pixels per second baseline. It should then release DOWN and check that the rate returns to normal. Another case holds UP right after the screen opens and checks that scrollY never exceeds scrollStart. A third lets the text scroll a while, holds UP, and checks that scrollY rises. A last one checks that fast-forwarding still ends the screen with result 6.

@@ -1,7 +1,8 @@
 /*
  * Plays scripted M3G sequences, with the mode chosen by the constructor. Mode 0 has two characters
  * whose part animations start at fixed times along a timeline track. Modes 1 and 4 scroll wrapped
- * text over one character, or over a set that rotates, and modes 2 and 3 each play a single track.
+ * text over one character, or over a set that rotates; holding DOWN speeds the text up and holding
+ * UP winds it back. Modes 2 and 3 each play a single track.
  * Setup runs in a fixed order: onWorldLoaded builds the animation players and looks up groups in
  * the world that createWorld loaded, then setState attaches characters, loads arena models and
  * starts tracks. update advances timers and triggers only after paint has run once, and it ends a
@@ -66,6 +67,24 @@
     public int nodeIndex = -1;
     public WordWrap scroller;
     public float scrollY;
+    /**
+     * Where scrollY starts in setState. Rewinding never moves the text back past this point, and
+     * the progress bar measures from it.
+     */
+    public float scrollStart;
+    /**
+     * Set while the player holds DOWN or UP in modes 1 and 4. DOWN alone scrolls at
+     * FAST_SCROLL_SPEED, UP alone scrolls back at REWIND_SPEED, and both or neither keep
+     * SCROLL_SPEED.
+     */
+    public boolean fastHeld = false;
+    public boolean rewindHeld = false;
+    /**
+     * Credits scroll speeds in pixels per second.
+     */
+    public static final float SCROLL_SPEED = 20f;
+    public static final float FAST_SCROLL_SPEED = 80f;
+    public static final float REWIND_SPEED = 40f;
     
     /**
      * Makes sure a tap in mode 0 reports its result only once.
@@ -337,10 +356,28 @@
                             advanceNode();
                         }
                     }
-                    // Text moves up 20 pixels per second. The screen ends when scrollY drops below
-                    // the text height at 15 per line: 30 lines give -450, which takes about 33.5
-                    // seconds from a start of 220.
-                    scrollY -= (20 * elapsed);
+                    // Text moves up SCROLL_SPEED (20) pixels per second, or FAST_SCROLL_SPEED (80)
+                    // while DOWN alone is held. While UP alone is held it moves back down at
+                    // REWIND_SPEED (40) and stops at scrollStart. The screen ends when scrollY
+                    // drops below the text height at 15 per line: 30 lines give -450, which takes
+                    // about 33.5 seconds from a start of 220 at normal speed, or about 8.4 seconds
+                    // with DOWN held.
+                    if (rewindHeld && !fastHeld)
+                    {
+                        scrollY += (REWIND_SPEED * elapsed);
+                        if (scrollY > scrollStart)
+                        {
+                            scrollY = scrollStart;
+                        }
+                    }
+                    else if (fastHeld && !rewindHeld)
+                    {
+                        scrollY -= (FAST_SCROLL_SPEED * elapsed);
+                    }
+                    else
+                    {
+                        scrollY -= (SCROLL_SPEED * elapsed);
+                    }
                     if (scrollY < -(scroller.lines.length * 15))
                     {
                         FightClub3DMIDlet.instance.onScreenResult(this, 6);
@@ -397,9 +434,38 @@
                     GameUtils.drawImage(g, FightClub3DMIDlet.instance.images[132], x, 2);
                     x += GameUtils.getImageWidth(FightClub3DMIDlet.instance.images[132]) +2;
                 }
+                
+                // Show how far through the credits the text has scrolled.
+                drawProgress(g);
                 break;
             }       
         }
+    }
+    
+    /**
+     * Draws the credits progress bar in modes 1 and 4. The track runs down the right edge from
+     * y 2 to just above the label band, and the filled part is the share of the distance from
+     * scrollStart to the end position that the text has covered: empty at the start and full
+     * when the screen is about to end.
+     */
+    private final void drawProgress(Graphics g)
+    {
+        int trackHeight = 240 - FightClub3DMIDlet.instance.getLineHeight(0) - 4;
+        float end = -(scroller.lines.length * 15);
+        float distance = scrollStart - end;
+        float progress = distance > 0 ? (scrollStart - scrollY) / distance : 1f;
+        if (progress < 0)
+        {
+            progress = 0;
+        }
+        else if (progress > 1)
+        {
+            progress = 1;
+        }
+        g.setColor(0x404040);
+        g.fillRect(314, 2, 4, trackHeight);
+        g.setColor(0xffffff);
+        g.fillRect(314, 2, 4, (int)(trackHeight * progress));
     }
     
     /**
@@ -429,6 +495,10 @@
                 this.scroller = new WordWrap(FightClub3DMIDlet.instance.strings[state == 1 ? 98 : 113], 140);
                 // Text starts just above the bottom label and scrolls up from there.
                 this.scrollY = 240 - FightClub3DMIDlet.instance.getLineHeight(0);
+                // Rewinding stops here, and the progress bar measures from here.
+                this.scrollStart = this.scrollY;
+                this.fastHeld = false;
+                this.rewindHeld = false;
                 loadModel(FightScene.arenaFiles[0], false, 1020115706);
                 tracks[1].playLooped(1.0f);
                 // The first call moves nodeIndex from -1 to 0 and attaches the first character.
@@ -476,7 +546,7 @@
             {
                 switch (keyCode)
                 {
-                    // FIRE and GAME_B leave with result -1. Credits ignore keys here.
+                    // FIRE and GAME_B leave with result -1. Credits handle UP and DOWN below.
                     case Canvas.FIRE:
                     case Canvas.GAME_B:
                     {
@@ -486,12 +556,37 @@
                 }
                 break;
             }
+            case 1:
+            case 4:
+            {
+                // Credits report no result from keys here; UP and DOWN only change how the
+                // text scrolls while they are held.
+                switch (keyCode)
+                {
+                    case Canvas.DOWN:
+                        fastHeld = true;
+                        break;
+                    case Canvas.UP:
+                        rewindHeld = true;
+                        break;
+                }
+                break;
+            }
         }
     }
         
     public void onKeyUp(int keyCode)
     {
-    
+        // The credits go back to SCROLL_SPEED once neither key is held.
+        switch (keyCode)
+        {
+            case Canvas.DOWN:
+                fastHeld = false;
+                break;
+            case Canvas.UP:
+                rewindHeld = false;
+                break;
+        }
     }
     
     /**
